On a device with more volumes than the default storage, one SD card and USB drives, StorageCheckHelper gives callers no way to reach the rest. The mount scan records such a volume but no public lookup returns it, and the platform fallback never looks past the first secondary volume. Please add a public getExtraStorageFolderList(context, refresh) that returns these remaining volumes as a list in discovery order, empty when there are none, whichever way they were found. The results of getSDCardFolder and getOTGFolderList must stay as they are, so that existing screens behave the same.

The storage map has three kinds of key according to the comment on the constants: SDCARD for at most one volume, USB_OTG with a number for drives, and DEFAULT_STORAGE for the first volume found. There is a fourth kind that this comment leaves out. The mount scan prepares a backupKey made of DEFAULT_STORAGE, an underscore and the current map size, meant for volumes that fit none of the others. A second card reader slot would probably land there.

The trouble is that a volume stored under such a key goes nowhere. StorageUtils asks for the SD card folder and for the OTG list, and neither of those covers a DEFAULT_STORAGE_n key. The map itself is private, so a caller cannot dig the entry out either. The class does the work of finding the volume and then keeps the answer to itself.

The platform fallback has a related gap. When the map holds exactly one entry, it looks up an SD card, and getSDCardPath reads only index 1 of getExternalFilesDirs. Anything at index 2 or later is never examined. A new lookup that only reads the keys from the mount scan would therefore return nothing on devices that depend on the fallback, so both halves belong to the same change.

For the lookup, the tempting model is the OTG list, which its suffixes allow to stop at the first missing number. That does not carry over. The suffix here is the map size at the moment of storing, so with a default, an SD card and one USB drive already present the next volume becomes DEFAULT_STORAGE_3, and 0, 1 and 2 do not exist. Stopping at the first gap would always give an empty list. I could renumber the keys to be consecutive, but that alters what the scan stores for no gain. Instead I try every suffix from 0 up to, but not including, the final map size. Each suffix was the size before its own volume went in, so it is always below the final size, and ascending order is also discovery order. I note that dependency beside backupKey, because someone who changes the numbering later has to know about it.

For the fallback, I keep the SD card path as it is and treat later indexes separately. The step that cuts a path at "/android/data/" is needed for both, so it moves into a small helper that returns the volume root, or null when the keyword is absent. getSDCardPath still demands at least two directories and a non-null entry at index 1, and it still yields null when the keyword is missing, so getSDCardFolder gets the same answer as now.

Take a device where the map has one entry, /storage/emulated/0, and the platform reports app directories under /storage/emulated/0, /storage/1111-AAAA and /storage/2222-BBBB. Today SDCARD becomes /storage/1111-AAAA and the third volume is ignored. Under the new code the SD card is stored first, the map size is then 2, and /storage/2222-BBBB goes in as DEFAULT_STORAGE_2. The lookup sees a size of 3, tries suffixes 0, 1 and 2, and returns a list with that one folder.

Now suppose index 1 is null because the card is not available, while index 2 is still there. Today the map stays at one entry. With the change, SDCARD is still absent, since promoting another volume into that role would change what getSDCardFolder returns. The third volume is stored as DEFAULT_STORAGE_1 instead, and the lookup finds it because the size is 2. This is also why the loop starts at 0 and does not assume that the first usable suffix is 2.

The single entry already in the map may itself be one of the secondary volumes, so I skip an extra whose File is already a value in the map. File equality compares paths, which means the same volume under two different mount paths would still appear twice; I accept that in the fallback. Extras have to be directories, which matches the present test for the SD card. I do not demand write access there, because the SD card fallback does not either, and a caller who wants to write should check first.

I also do not sort fallback extras by a "usb" or "otg" name. Doing so could put new entries into the OTG list, and that result has to stay fixed. Devices below API 19 get no extras from the fallback, just as they get no SD card from it. The comment on the static map speaks of both lookups, which stops being true with a third one, so it needs a small correction.

A test should pin the three-volume case, the null at index 1, a duplicate of the stored default, and a map with a gap such as DEFAULT_STORAGE_3 without lower numbers. It should also assert that the SD card and OTG results are equal before and after in each case, and that the new list is empty, never null, on a device with a single volume.

@@ -26,14 +26,15 @@
 
     /**
      * Map keys. SDCARD holds at most one volume, USB_OTG is stored as USB_OTG_0, USB_OTG_1 and so
-     * on, and DEFAULT_STORAGE names the first volume found.
+     * on, and DEFAULT_STORAGE names the first volume found. Any other volume is stored as
+     * DEFAULT_STORAGE_n, where n is the number of volumes stored before it.
      */
     public static final String SDCARD = "SDCARD";
     public static final String USB_OTG = "USB_OTG";
     public static final String DEFAULT_STORAGE = "DEFAULT_STORAGE";
 
     /**
-     * Shared cache for both public lookups; it stays until a caller passes refresh = true.
+     * Shared cache for all public lookups; it stays until a caller passes refresh = true.
      */
     private static Map<String, File> sAllStorageMap = null;
 
@@ -73,6 +74,27 @@
         }
 
         return usbOtgFolderList;
+    }
+
+    /**
+     * Returns the volumes that are neither the default storage, the SD card nor a USB drive, in
+     * discovery order. The DEFAULT_STORAGE_n suffixes can have gaps, so every n below the map size
+     * is tried instead of stopping at the first missing one.
+     */
+    public static List<File> getExtraStorageFolderList(Context context, boolean refresh) {
+        if(sAllStorageMap == null || refresh) {
+            sAllStorageMap = getAllStorageLocations(context);
+        }
+
+        List<File> extraFolderList = new ArrayList<File>();
+        for(int index = 0; index < sAllStorageMap.size(); index++) {
+            File extraFolder = sAllStorageMap.get(DEFAULT_STORAGE + "_" + index);
+            if(extraFolder != null) {
+                extraFolderList.add(extraFolder);
+            }
+        }
+
+        return extraFolderList;
     }
 
     private static Map<String, File> getAllStorageLocations(Context context) {
@@ -231,6 +253,7 @@
             String key = DEFAULT_STORAGE;
             // Computed from the current size, e.g. with two entries already stored it is
             // DEFAULT_STORAGE_2, so later extra volumes never collide.
+            // getExtraStorageFolderList relies on the suffix being below the final map size.
             String backupKey = DEFAULT_STORAGE + "_" + storages.size();
             if(storages.size() == 0) {
                 // the first storage found keeps the default key
@@ -265,6 +288,14 @@
             if(sdcard != null && (sdcard.exists()) && (sdcard.isDirectory())) {
                 storages.put(SDCARD, sdcard);
             }
+
+            // Volumes listed after the SD card get DEFAULT_STORAGE_n keys as in the mount scan,
+            // unless the same path is already stored.
+            for(File extra : findExtraStorageFiles(context)) {
+                if(extra.isDirectory() && !storages.containsValue(extra)) {
+                    storages.put(DEFAULT_STORAGE + "_" + storages.size(), extra);
+                }
+            }
         }
 
         return storages;
@@ -286,16 +317,32 @@
         // Index 0 is the primary storage, so index 1 is the first secondary volume's app-specific
         // directory; a null entry means that volume is not currently available.
         if(externalFilesDirs!= null && externalFilesDirs.length >= 2 && externalFilesDirs[1] != null) {
-            String absolutePath = externalFilesDirs[1].getAbsolutePath();
-            String keyword = "/android/data/";
-            // Cuts the app-specific part off case-insensitively to reach the volume root, e.g.
-            // "/storage/abcd/Android/data/app/files" becomes "/storage/abcd".
-            int index = absolutePath.toLowerCase(Locale.ENGLISH).indexOf(keyword);
-            if(index != -1) {
-                SDCardPath = new File(absolutePath.substring(0, index));
-            }
-
+            SDCardPath = getVolumeRoot(externalFilesDirs[1]);
         }
         return SDCardPath;
     }
+
+    @SuppressLint("NewApi")
+    private static List<File> findExtraStorageFiles(Context context) {
+        List<File> extraFiles = new ArrayList<File>();
+        // Same API 19 limit as in getSDCardPath.
+        File[] externalFilesDirs = Build.VERSION.SDK_INT < 19 ? null : context.getExternalFilesDirs(null);
+        // Index 1 belongs to the SD card, so the extra volumes start at index 2.
+        for(int i = 2; externalFilesDirs != null && i < externalFilesDirs.length; i++) {
+            File volumeRoot = externalFilesDirs[i] == null ? null : getVolumeRoot(externalFilesDirs[i]);
+            if(volumeRoot != null) {
+                extraFiles.add(volumeRoot);
+            }
+        }
+        return extraFiles;
+    }
+
+    private static File getVolumeRoot(File appFolder) {
+        String absolutePath = appFolder.getAbsolutePath();
+        String keyword = "/android/data/";
+        // Cuts the app-specific part off case-insensitively to reach the volume root, e.g.
+        // "/storage/abcd/Android/data/app/files" becomes "/storage/abcd".
+        int index = absolutePath.toLowerCase(Locale.ENGLISH).indexOf(keyword);
+        return index != -1 ? new File(absolutePath.substring(0, index)) : null;
+    }
 }
